The listener for the feedback upload tiles already promises a callback for long presses, but holding a finger on a tile never triggers it; the press just ends as an ordinary tap. A screen that wants to offer an action on hold, such as a preview or a delete prompt, has nothing to build on. Long-pressing a picture or video tile should reach the listener, which must be able to tell which tile was pressed, and that press must not also count as a tap. The add tile and the close buttons should keep responding to taps only.

The callback interface declares onItemLongClick(View v) next to onItemClick, and its comment speaks of tile taps and long presses. The adapter, however, implements only View.OnClickListener, and the bind code registers only click listeners on the row and on the close button. Nothing connects a long press to the declared callback, so a listener that puts real work into onItemLongClick waits for a call that never comes.

The platform side is simple. A view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. Take a list with two uploads followed by the add bean. Holding the tile at position 1 today ends in onItemClick with itemPo 1, and onItemLongClick is not called. With the adapter registered as the row's long click listener, the same hold calls onItemLongClick with the row view, and no onItemClick follows on release.

I keep the signature of onItemLongClick as it is. Adding a position parameter would be more symmetrical with onItemClick, but it would break every class that implements the interface. It is also unnecessary, because each bind already stores the adapter position as the tag of the row, and the callback receives that row. In the example, v.getTag() gives the Integer 1. What is missing is a statement that the tag is the place to look, so I document that on the method itself, together with which views can trigger it.

Which tiles take long presses needs a decision. The add tile holds no picture or video, so there is nothing to act on, and a user who rests a finger on it a moment too long should still get the add action. If it were registered too, a listener with an empty onItemLongClick would silently swallow that tap. So only a non-null bean that is not flagged isAdd gets the long click listener. Holding the add tile at position 2 gives onItemClick with itemPo 2 both before and after. The close button is left with its click listener alone, since its one job is a tap.

I could instead register every row and sort out the add tile inside onLongClick by looking up the bean from the tag. That would mean indexing the list with a position that may be out of date if the list has changed since the last bind. Deciding during the bind, where the bean is already at hand, avoids that lookup.

Deciding there does bring in holder reuse. A holder that showed an upload can later show the add tile, so the other branch has to clear the listener explicitly. There is a catch in the platform: setOnLongClickListener makes the view long-clickable even when it is passed null. For that reason setLongClickable(false) has to come after the clearing call, not before it, which puts the add tile back to plain tap behaviour.

The return value of onLongClick matters as well. True tells the view that the press is consumed, which is what suppresses the tap on release, so it is returned only after the listener has been called. With no listener set I return false, leaving the press unhandled. One consequence is visible to existing screens: an implementation whose onItemLongClick is empty will now see a long hold on an upload tile do nothing, where it used to act as a tap. That follows directly from the requirement that a hold is not also a tap, but screens using this adapter should be checked for it.

A test should bind an upload bean, call performLongClick on the row, and expect one onItemLongClick with the right tag and a true result. It should then rebind the same holder to an isAdd bean and expect isLongClickable to be false and no long press callback. A third case without a listener should confirm that onLongClick returns false.

@@ -3,7 +3,9 @@
  * OnItemClickListener. A bean flagged isAdd becomes the add tile; other beans show a close button
  * and use the bean's bitmap as the tile background, falling back to decoding the file at its path.
  * Each bind stores the holder's adapter position as the tag of the row and of its close button,
- * and onClick reads that tag back and passes it to the listener.
+ * and onClick reads that tag back and passes it to the listener. A long press on a picture or video
+ * tile goes to the same listener, which finds the position in the tag of the view it is given. The
+ * add tile and the close buttons take taps only.
  */
 package com.calmeto.smartclient.feedBack.adapter;
 
@@ -28,7 +30,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class VideoAndPicAdapter extends RecyclerView.Adapter<VideoAndPicAdapter.MyViewHolder> implements View.OnClickListener {
+public class VideoAndPicAdapter extends RecyclerView.Adapter<VideoAndPicAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<FeedBackUploadImageBean> list;
     private Context context;
     public VideoAndPicAdapter(Context context, List<FeedBackUploadImageBean> list){
@@ -83,6 +85,17 @@
         holder.itemView.setOnClickListener(this);
         holder.close.setOnClickListener(this);
 
+        // Only a tile that holds an upload takes long presses. Any other tile has the listener
+        // cleared, because its holder may have shown an upload before. The flag is reset last, as
+        // setOnLongClickListener turns long clicks on even when it is given null.
+        boolean isUpload = bean!=null && !bean.isAdd;
+        if(isUpload){
+            holder.itemView.setOnLongClickListener(this);
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -149,6 +162,23 @@
     }
 
     /**
+     * Reports a long press on an upload tile. Returns true once the listener has been called, so
+     * that lifting the finger does not count as a tap as well; without a listener the press stays
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+
+    }
+
+    /**
      * Callback for tile taps and long presses; itemPo is the position stored in the tapped view's
      * tag.
      */
@@ -156,6 +186,11 @@
 
         void onItemClick(View v, ViewName vName, int itemPo);
 
+        /**
+         * Called for a long press on a picture or video tile, never for the add tile or a close
+         * button. The tag of v is the position of the tile, as an Integer. The same press does
+         * not lead to onItemClick.
+         */
         void onItemLongClick(View v);
     }
 
